The auto-scrolling pager can be started but never stopped, and its pace is fixed. Once auto-play begins, the only thing that halts it is the view leaving the window, and it comes back as soon as the view is attached again. The period is fixed at five seconds. Screens that want a faster or slower carousel, or that need to pause auto-play (a dialog on top, or the user opting out), have no way to do it. Callers should be able to change the interval, stop auto-play so it stays stopped across detach and attach, and ask whether it is running. Default behaviour stays as it is today.

Today `startPlay` throws away any previous scheduler, creates a single-thread scheduled executor and schedules `AutoScrollTask` at a fixed rate. The first run comes after 1 and then one every 5, in `TimeUnit.SECONDS`. The task bumps `currentIndex` and posts to the main-thread `handler`, which calls `setCurrentItem`. `onDetachedFromWindow` calls `shutdownNow`. `onAttachedToWindow` restarts play when `scheduler` is non-null and shut down. That is how auto-play survives a detach/attach cycle, but it is also why it can never be turned off. The only way to make the scheduler shut down is to detach, and that is exactly the state the attach hook treats as "was playing, resume".

Two things are missing. One is a control to stop auto-play. The other is a way to change the five-second period, which sits as a literal in the `scheduleAtFixedRate` call. Both belong to the same feature, caller control over auto-play, so I want them to share one notion of "playing" and one restart path.

For stopping, the attach hook already tells me how to encode intent. A null `scheduler` means "never started, stay off", and a shut-down one means "paused by detach, resume". So `stopPlay` should shut the executor down and then set the field back to null. After that, the existing condition in `onAttachedToWindow` leaves play off without any new flag. I considered adding a separate boolean like "wantsPlay". It would duplicate state the nullness already carries and would have to be kept in step in `startPlay`, detach and attach. Reusing null keeps the attach and detach logic exactly as it is, apart from its comment.

`stopPlay` should also call `handler.removeCallbacksAndMessages(null)`. A tick may already have posted its message when the caller stops, and without this the pager would still move once after `stopPlay` returns. There is one narrow window I cannot fully close this way. If `AutoScrollTask.run` is executing at the moment `shutdownNow` is called, it can still post after the handler has been cleared, because the task does not check for interruption. That gives at most one extra page move and does not restart anything. I accept that rather than restructure the task.

For the interval, I keep the value in milliseconds in a field that defaults to 5000. `startPlay` then schedules with an initial delay of 1000 and a period of that field in `TimeUnit.MILLISECONDS`. With the default, the timing is the same as today: first move at one second, then every five. Milliseconds allow intervals like 2500 that whole seconds cannot express. The setter rejects zero and negative values with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw on a non-positive period anyway, but only later inside `startPlay`, and only if play happens to be running. Failing at the setter points at the real mistake.

If the interval changes while auto-play is running, the new period should apply right away. So the setter calls `startPlay` again when `isPlaying()` is true, and `startPlay` already shuts down the old executor. A side effect is that the one-second initial delay starts over from the moment of the change. I think that is fine and better than waiting out the old, possibly long, period. If play is stopped or was never started, the setter only stores the value and the next `startPlay` picks it up. If the view is detached, `isPlaying()` is false because the executor is shut down, so nothing restarts early. The attach hook's `startPlay` then uses the new interval.

`isPlaying()` is simply `scheduler != null && !scheduler.isShutdown()`. It is public so screens can toggle a play/pause control. It also serves the setter.

For example, take a pager with three dots and `startPlay()` called with no other setup. Now and afterwards, pages advance at 1 s, 6 s, 11 s, and so on. If `setPlayInterval(3000)` is then called while it runs, the old executor is replaced and moves come 1 s after the call, then every 3 s. For a second example, take `startPlay()`, then `stopPlay()`, then the view is detached and reattached. Today there is no stop at all. The attach would find a shut-down scheduler and resume. With the change, `scheduler` is null after `stopPlay`, so the attach leaves the pager still. Calling `startPlay()` again brings it back.

Only docs need mending beyond the code. The class header says the task runs every five seconds and that attaching restarts it only if it was started before. Both need to mention the configurable period and `stopPlay`. The comment on `startPlay` says "one every five". The comment on `scheduler` should say it is null before any start and after a stop. The attach comment should say that a stopped pager stays off. I leave `AutoScrollTask`'s reliance on `dotViews` alone. It is a separate concern, and folding it in would blur this feature.

A test should pin down several things. Auto-play after `stopPlay` followed by detach and attach leaves `isPlaying()` false. `setPlayInterval` with 0 or a negative value throws. Changing the interval while playing keeps `isPlaying()` true. Changing it while stopped keeps it false. The default still gives a five-second period.

@@ -3,9 +3,10 @@
  * through View objects the caller supplies. loadViews gives the list to a private adapter and
  * builds one dot per item when isOpenDot is already set. Each page selection stores the index in
  * currentIndex, tells the registered OnPageChangeEvent, and restyles the dots. startPlay runs a
- * background task every five seconds that advances currentIndex and posts a message to a
- * main-thread Handler, which moves the pager. Detaching shuts the scheduler down, and attaching
- * restarts it only if it had been started before.
+ * background task every five seconds by default (setPlayInterval changes the period) that
+ * advances currentIndex and posts a message to a main-thread Handler, which moves the pager.
+ * Detaching shuts the scheduler down, and attaching restarts it only if it had been started
+ * before and not ended with stopPlay.
  */
 package com.brataren.activitys.widget;
 
@@ -224,28 +225,61 @@
 
 
     /**
-     * Each startPlay call replaces it; the single thread runs AutoScrollTask.
+     * Each startPlay call replaces it; the single thread runs AutoScrollTask. It is null before
+     * the first startPlay and again after stopPlay.
      */
     private ScheduledExecutorService scheduler;
+    private long playIntervalMillis = 5000;//自动播放间隔(毫秒)
     private int currentIndex = 0;//当前page下标
 
     /**
-     * The first tick comes after one second, then one every five; any earlier scheduler is shut
-     * down first so only one task advances the pages.
+     * The first tick comes after one second, then one every playIntervalMillis (five seconds
+     * unless setPlayInterval changed it); any earlier scheduler is shut down first so only one
+     * task advances the pages.
      */
     public void startPlay() {
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1000, playIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the auto-play period in milliseconds. While playing, play restarts at once with the
+     * new period; otherwise the value is used by the next startPlay.
+     */
+    public void setPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        playIntervalMillis = intervalMillis;
+        if (isPlaying()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Ends auto-play and drops any page move already queued. Clearing the scheduler keeps
+     * onAttachedToWindow from restarting it; only startPlay resumes play.
+     */
+    public void stopPlay() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPlaying() {
+        return scheduler != null && !scheduler.isShutdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A scheduler that was shut down on detach is recreated here; one that was never started
-        // stays off.
+        // A scheduler that was shut down on detach is recreated here; one that was never started,
+        // or was ended by stopPlay, is null and stays off.
         if (scheduler != null && scheduler.isShutdown()) {
             startPlay();
         }
